The citizenship sheet shows every choice in one unbroken list, so a long set of citizenship types is hard to scan, and a screen cannot separate, say, common types from the rest. Callers should be able to say which heading each choice belongs under and get the choices shown in groups below those headings. This should work for the full sheet and for its cell section. Groups and choices keep the caller's order, but choices with no heading, or a blank one, come first. Taps reach the same listener from every group. Callers that name no headings must get what they get today.

At present makeCitizenshipCellGroupSection always returns exactly two cells: a SPACE_1X spacing cell, and one ChoicePadGroupViewModel that holds every choice. makeCitizenshipSheet passes its arguments straight to that function and uses the result as itemList. Neither function has a parameter that says anything about structure, so a caller can control which types appear and in what order, but not how they are divided.

A caller could work around this by calling makeCitizenshipCellGroupSection several times and inserting its own text cells between the results. It would then have to assemble the bottom sheet itself, including the title and dismissOnClickAction = false, and that duplicates what makeCitizenshipSheet is for. Laying out the sheet is this factory's job, so the grouping belongs here.

The main design question is how the caller describes the groups. One option is a small class with a heading and a list of types, passed as a list of groups. That needs separate entry points next to the present ones, and it allows awkward inputs: a group with no choices, or the same type in two groups, which would show two checked items. I prefer to keep the flat choices list and add an optional function, headingFor, that maps a CitizenshipType to its heading. A group then exists only because some choice belongs to it, and as long as the function answers consistently, equal types land under the same heading.

The headings themselves have to be text from the caller. The strings this factory reads for the sheets are two titles, a body and a button label, and none of them suits a group of citizenship types. Inventing resource names would also tie this change to string files elsewhere. The caller knows why it splits the choices, so it can pass headings that are already localized.

The new parameter goes last in both public functions and defaults to null, so Kotlin calls with the present three arguments still compile. When it is null, groupByHeading returns a single pair of a null heading and the untouched choices list. The section then produces a spacing cell followed by one choice-pad group, which is the present result. A Java caller would not see the default value, so it is worth checking that none exists, though I think that is unlikely for a factory like this.

Take choices [A, B, C] with type C, where A and C belong under "Common" and B under "Other". The present lines give two cells, the spacing cell and one group of A, B and C with C checked, and there is no way to express the headings. With the new lines the result is six cells: spacing, the text "Common", a group of A and C with C checked, spacing, the text "Other", and a group of B. The "Common" group comes first because groupBy keeps keys in the order they are first met, and A is the first choice.

Choices without a heading need a rule of their own. Suppose B has no heading in that example. If its group kept its natural position, it would follow the "Common" group with only a spacing cell between them, and B would look like one more common choice. I therefore sort the groups so that the one with a null heading comes first. The result is spacing, a group of B, spacing, "Common", and a group of A and C, which is five cells. The sort key is a Boolean and sortedBy is stable, so the groups that do have headings keep their relative order.

A blank heading gets the same treatment as null. Otherwise an empty or whitespace-only string would become a text cell with nothing readable in it, and null and blank choices would form two separate groups that both look unnamed. Converting blank to null inside the groupBy key puts all of those choices in one group.

An empty choices list is easy to get wrong here. Grouping an empty list yields no groups at all, so flatMap would return no cells, whereas the present code returns the spacing cell and a choice-pad group without items. groupByHeading checks for the empty list and returns the single pair in that case too, so an empty list gives the same two cells whether or not headingFor is supplied.

Selection deserves some care, because one choice-pad group becomes several. Each call to makeCitizenshipChoices receives the same type, and an item is checked only when it equals that type, so a freshly built sheet is correct across groups. What happens in the view between a tap and the next build depends on the choice-pad component. It probably knows only its own items, so a check in another group may stay until the sheet is built again. The factory keeps no selection state and I do not want to add any, so the comment on makeCitizenshipSheet tells callers to rebuild with the new type after a tap. Taps themselves need nothing new, since every group passes its item to the same action.

For the heading cell I reuse the text styling that makeCtaBottomSheet already applies to its body: BodyLarge with TEXT_SECONDARY. A dedicated heading style may exist in TextViewHolder, but that has to be checked, and the secondary colour should set the heading apart from the choices well enough. Since two places now need the same text cell, I move its construction into a private bodyTextCell and let the call-to-action sheet use it as well. The layout, the colour and the string it shows are unchanged there.

Tests should pin down the cell sequence rather than only the number of cells. The most valuable cases are a call without headings that yields spacing plus one group, the interleaved "Common" and "Other" example, a choice without a heading that moves to the front, a blank heading that counts as none, and an empty list with headings supplied. One more case should tap an item in the second group and confirm that the listener receives that item.

@@ -1,8 +1,10 @@
 /*
  * Builds bottom-sheet models for picking a citizenship type and for a call-to-action prompt, with
  * localized strings taken from the given Resources. makeCitizenshipSheet wraps the cells from
- * makeCitizenshipCellGroupSection. That section puts a spacing cell above a choice-pad group whose
- * items come from makeCitizenshipChoices. Taps pass the tapped ChoicePadViewModel straight to the
+ * makeCitizenshipCellGroupSection. That section builds one choice-pad group, or one per heading when
+ * the caller assigns headings to the choices. Each group has a spacing cell above it, followed by
+ * its heading if it has one, and its items come from makeCitizenshipChoices. Taps in any group pass
+ * the tapped ChoicePadViewModel straight to the
  * caller's listener, and the factory keeps no selection state of its own.
  */
 package com.velvomex.features.onboarding.signup.citizenship.ui.factory
@@ -38,17 +40,29 @@
 
     private fun spacingCell(layout: SpacingViewHolder.Layout): SpacingCellModel = SpacingCellModel(layout)
 
+    private fun bodyTextCell(text: String): RecyclerCell = TextViewModel(
+        layout = TextViewHolder.Layouts.BodyLarge,
+        text = text,
+        textColor = TextViewHolder.TextColor.TEXT_SECONDARY,
+    ).toCell()
+
+    /**
+     * headingFor returns the localized heading a choice belongs under. Without it all choices form
+     * one group with no heading. With several groups, a tap can replace a choice made in another
+     * group, so callers should build the sheet again with the new type after a tap.
+     */
     fun makeCitizenshipSheet(
         listener: (item: ChoicePadViewModel) -> Unit,
         choices: List<CitizenshipType>,
         type: CitizenshipType?,
+        headingFor: ((CitizenshipType) -> String?)? = null,
     ): BottomSheet.BottomSheetModel = with(resources) {
         // dismissOnClickAction is false, so closing the sheet after a choice is left to the
         // caller.
         BottomSheet.BottomSheetModel(
             title = getString(BanjoStrings.citizenship_title),
             dismissOnClickAction = false,
-            itemList = makeCitizenshipCellGroupSection(listener, choices, type),
+            itemList = makeCitizenshipCellGroupSection(listener, choices, type, headingFor),
 
         )
     }
@@ -57,20 +71,41 @@
         action: (item: ChoicePadViewModel) -> Unit,
         choices: List<CitizenshipType>,
         type: CitizenshipType?,
-    ): List<RecyclerCell> = listOf(
-        spacingCell(SpacingViewHolder.Layout.SPACE_1X),
-        ChoicePadGroupViewModel(
-            items = makeCitizenshipChoices(choices, type),
-            sharedViewPool = pool,
-            onClicked = { item -> action(item) },
-        ).toCell(),
-    )
+        headingFor: ((CitizenshipType) -> String?)? = null,
+    ): List<RecyclerCell> = groupByHeading(choices, headingFor).flatMap { (heading, groupChoices) ->
+        listOfNotNull<RecyclerCell>(
+            spacingCell(SpacingViewHolder.Layout.SPACE_1X),
+            heading?.let { bodyTextCell(it) },
+            ChoicePadGroupViewModel(
+                items = makeCitizenshipChoices(groupChoices, type),
+                sharedViewPool = pool,
+                onClicked = { item -> action(item) },
+            ).toCell(),
+        )
+    }
+
+    /**
+     * Groups follow the order in which their headings first occur. Choices with a null or blank
+     * heading come first, because below a headed group they would seem to belong to it. Without
+     * headingFor, or without choices, the result is a single group with no heading.
+     */
+    private fun groupByHeading(
+        choices: List<CitizenshipType>,
+        headingFor: ((CitizenshipType) -> String?)?,
+    ): List<Pair<String?, List<CitizenshipType>>> {
+        if (headingFor == null || choices.isEmpty()) return listOf(null to choices)
+        return choices
+            .groupBy { choice -> headingFor(choice)?.takeIf { it.isNotBlank() } }
+            .toList()
+            .sortedBy { (heading, _) -> heading != null }
+    }
 
     /**
      * Makes one item per type, in input order, with the type itself as data and a label from
      * citizenshipTypeUtils. An item is checked only when it equals currentType, so a null or
      * absent currentType leaves every item unchecked. For example, choices [A, B] with currentType
-     * B give A unchecked and B checked.
+     * B give A unchecked and B checked. Choices split by heading take one call per group, each with
+     * the same currentType.
      */
     fun makeCitizenshipChoices(
         choiceTypes: List<CitizenshipType>,
@@ -95,11 +130,7 @@
             title = getString(BanjoStrings.cta_sheet_title),
             itemList = listOf(
                 spacingCell(SpacingViewHolder.Layout.SPACE_2X),
-                TextViewModel(
-                    layout = TextViewHolder.Layouts.BodyLarge,
-                    text = getString(BanjoStrings.cta_sheet_body),
-                    textColor = TextViewHolder.TextColor.TEXT_SECONDARY,
-                ).toCell(),
+                bodyTextCell(getString(BanjoStrings.cta_sheet_body)),
                 spacingCell(SpacingViewHolder.Layout.SPACE_2X),
             ),
             bottomSheetCta = BottomSheet.BottomSheetCta.Button(
